On the property details screen, the other buildings section adds one row for every building that has a description. A property with several identical outbuildings therefore repeats the same text row after row, and the customer has to count rows to learn how many buildings are covered.

Show buildings with the same description as a single row with its quantity, and give the number of described buildings in the section header. A building that is alone with its description should keep its plain text, and the rows should keep their order. An empty or missing list should look as it does today.

The other buildings section is built from `property.otherBuildings`. Today the code loops over that list, asks each building for `getDescription(context)`, and adds one `OakListItem` for each description that is not null. The header above the rows is an `InsurancesSmallHeaderListItem` whose title is only the string behind `R.string.spim_insurance_home_other_buildings`. Nothing in the section states how many buildings there are.

That works for one or two distinct buildings, but it reads badly when descriptions repeat. Each row shows only the description, so equal descriptions give rows that cannot be told apart. The repetition carries exactly one piece of information, which is the quantity, and the reader has to count rows to get it. I want the section to state that quantity directly.

Take a property whose buildings are described as "Garage", "Shed", "Garage" and "Garage", with a header text of "Other buildings". The present lines give the header "Other buildings" and four rows: "Garage", "Shed", "Garage", "Garage". With the new lines the header reads "Other buildings (4)", and two rows follow: "3 × Garage" and "Shed". The information is the same, but both the total and the quantities can be read without counting.

The total in the header matters more once rows are merged, because the number of rows no longer equals the number of buildings. I base it on the descriptions that are not null rather than on the size of `otherBuildings`. A building without a description gets no row today, and that stays so. If the total included such a building, the header would disagree with the sum of the quantities below it, and the customer would have no way to explain the difference.

To get one source for both numbers, I collect the descriptions with `mapNotNull` before the header is created. The header uses the size of that list, and the rows are made from the same list, so the total and the quantities always agree. The null check inside the loop then has no purpose, because null descriptions never reach it. Its comment about only the header remaining is still true, but it has to be worded for the new place where the nulls are dropped.

For the merging I use `groupBy` followed by `mapValues`. Both keep the iteration order of their keys, so a merged row appears where its description first occurs. In the example, "3 × Garage" comes before "Shed" because a garage is first in the list. Sorting by name or by quantity would also be possible, but it would move rows for customers who have no repeated buildings at all, and nothing about this need calls for that.

Only identical text is merged. I considered trimming or ignoring case, but the description is all that the customer sees of a building here, and it may well include details such as an area. Treating nearly equal texts as equal could hide a real difference between two insured buildings. If two descriptions differ in any character, they stay on separate rows, which is the present behaviour for them.

The quantity goes in front of the description, with a multiplication sign, and only when it is above 1. If a description ends with a measurement, a number placed after it could be taken for part of that measurement, or the measurement could be read as a sum. A leading "3 ×" makes it clear that the text describes each building. It also needs no new translated string, and neither does the total in parentheses after the header text. A description that occurs once is passed through unchanged, so "Shed" does not become "1 × Shed".

The cases around an empty result need care. When `otherBuildings` is null, the whole block is still skipped. When the list is empty, the total is 0 and the header text is returned as it is, so the header with its single none row looks as before. When the list has buildings but every description is null, the total is also 0, and the plain header remains without rows, as now. I do not want "(0)" in any of these cases, because it adds nothing beside the none row and would be misleading for buildings that exist without a description.

There is one visible change even without repeated buildings. A property with a single described building, "Shed", gets the header "Other buildings (1)" instead of "Other buildings", while its row stays "Shed". I accept that, because a header that shows the total only from 2 upwards would leave the reader wondering what a missing number means.

The counting and the two text rules become three small functions that take and return plain values. I make them internal rather than private, so a unit test can probably call them without setting up navigation arguments or a view. The new code treats the descriptions as `String`, since `getDescription(context)` most likely returns a nullable string that is already handed to `OakText`. The return type is worth confirming when this is compiled. The comment above the block and the summary at the top both describe the section, so they have to mention the merged rows and the total.

A test should pin down that "Garage", "Shed", "Garage", "Garage" gives quantities 3 and 1 in that order, and that two descriptions differing in one character are kept apart. It should check that quantity 1 leaves the text alone and that quantity 3 gives "3 × Garage". For the header, totals of 0, 1 and 4 should give the bare title, "(1)" and "(4)" respectively. If the list content can be tested as a whole, a mix of null and equal descriptions is the best case, because it shows that the header total matches the rows.

@@ -3,7 +3,9 @@
  * list of label and value rows. initContent reads the property and customer from args and builds
  * an ordered list of Groupie groups, using addDetailItem plus a few rows it creates directly. It
  * then pushes the whole list to the adapter in one update. An optional block for other buildings
- * follows the fixed rows, and createItemDecoration drops the divider under the last row.
+ * follows the fixed rows. Its header gives the number of described buildings, and buildings with
+ * the same description share one row that shows their quantity. createItemDecoration drops the
+ * divider under the last row.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
@@ -71,13 +73,22 @@
         }
 
         // There are three outcomes: null shows nothing, an empty list shows the header with a
-        // single none row, and a non-empty list shows the header with one row per building.
+        // single none row, and a non-empty list shows the header with one row per distinct
+        // description.
         if (property.otherBuildings != null) {
             // Other/Additional buildings
+            // The header total and the rows both come from this list, so they always agree.
+            val descriptions = property.otherBuildings!!.mapNotNull { it.getDescription(context) }
+
             context?.apply {
                 items.add(
                     InsurancesSmallHeaderListItem(
-                        title = OakText(getString(R.string.spim_insurance_home_other_buildings))
+                        title = OakText(
+                            withTotal(
+                                getString(R.string.spim_insurance_home_other_buildings),
+                                descriptions.size
+                            )
+                        )
                     )
                 )
 
@@ -91,20 +102,17 @@
                         )
                     )
                 } else {
-                    property.otherBuildings!!.forEach {
-                        val listItem = it.getDescription(context)
-                        // Buildings without a description are skipped, so if every description is
-                        // null only the header remains.
-                        if (listItem != null) {
-                            items.add(
-                                OakListItem(
-                                    firstLineConfig = TextConfig(
-                                        OakText(listItem),
-                                        null
-                                    )
+                    // Buildings without a description are left out of descriptions, so if every
+                    // description is null only the header remains.
+                    countEqualDescriptions(descriptions).forEach { (description, quantity) ->
+                        items.add(
+                            OakListItem(
+                                firstLineConfig = TextConfig(
+                                    OakText(withQuantity(description, quantity)),
+                                    null
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -112,6 +120,37 @@
 
         adapter.update(items)
     }
+
+    /**
+     * Counts how often each description occurs, in the order in which the descriptions first
+     * appear. Only identical text is merged, so buildings that differ in any detail of their
+     * description stay on separate rows.
+     */
+    internal fun countEqualDescriptions(descriptions: List<String>): Map<String, Int> =
+        descriptions
+            .groupBy { it }
+            .mapValues { (_, equalDescriptions) -> equalDescriptions.size }
+
+    /**
+     * The quantity stands in front, so that a measurement in the description reads as belonging to
+     * each building. A single building keeps its plain description.
+     */
+    internal fun withQuantity(description: String, quantity: Int): String =
+        if (quantity > 1) {
+            "$quantity × $description"
+        } else {
+            description
+        }
+
+    /**
+     * Adds the number of described buildings to the header, which stays plain when there are none.
+     */
+    internal fun withTotal(title: String, total: Int): String =
+        if (total > 0) {
+            "$title ($total)"
+        } else {
+            title
+        }
 
     /**
      * skipLastDivider keeps a divider from being drawn under the final row, whichever row that
